The observer setup in the invite screen is harder to follow than it needs to be. The countdown timer is subscribed inside the block for the view model's events although it is not one of them, and the loading state passes through an extra one-line function. Make the wiring flat and direct, so that each stream's source and effect are clear, with no change in what the user sees.

`initViewModelListeners` wraps all its subscriptions in `viewModel.events.let { ... }`. Three of them use `it`, but the fourth goes back to `viewModel.carrotTimeKeeper.timeLeftLive` and ignores `it` entirely. The scope therefore suggests that all four streams belong to the events object, and the comment above it has to explain that the timer does not. Each callback also calls its handler through `this.`, which adds nothing, because the receiver inside these lambdas is the activity either way.

A second detour is `loadingStateUpdate`. It is private, its whole body is `progressDialogTool.showOrHide(this, loading)`, and it carries a doc comment to say what true and false mean. A reader who wants to know what the loading stream does has to leave the observer, find that function and come back. Calling the tool directly in the observer puts the cause next to the effect, and the explanation of the boolean can move there as a short comment.

I replace the `let` with a local `events` value and register the four observers at one level of nesting. Switching to `with` or `apply` would shorten the names too, but it would keep the timer inside a scope it does not belong to, and it would change what `this` means in the `observe(this)` calls. Splitting the method in two, one part for events and one for the timer, seems too much for four short subscriptions. I keep `onNetworkError`, because its name and its `PrestoNetworkError` parameter tell the reader what the error stream delivers. The handlers for the invite info and for the remaining time also stay, since they probably do more than forward a single call.

Behaviour should be identical. If the loading stream emits true, the present code calls `loadingStateUpdate(true)`, which calls `progressDialogTool.showOrHide(this, true)`; the new observer makes that same call itself, and `this` is still the activity. False takes the same path with false. If the timer emits 5000, `carrotInviteExpiryTimeUpdate(5000)` runs both before and after. The registration order of errors, loading, invite info and timer is preserved, and every observer is still bound to the activity's lifecycle, so nothing changes in when callbacks begin or stop.

Nothing outside the class needs to change. `loadingStateUpdate` is private, and the landing screen only starts this activity through `getStartIntent`. The sentence about the timer reading from `carrotTimeKeeper` can go, because the flat code says it by itself, while the remark about the lifecycle remains true and stays. A test worth having would emit true and then false on the loading stream and check that the dialog tool receives those two values in that order, and would emit one error and one timer value to confirm that each still reaches its own handler.

@@ -95,24 +95,17 @@
     }
 
     private fun initViewModelListeners() {
-        // Every observer is tied to this activity's lifecycle through observe(this). The timer
-        // observer reads from carrotTimeKeeper rather than the events object.
-        viewModel.events.let {
-            it.errorEventStream.observe(this) { error ->
-                this.onNetworkError(error)
-            }
+        // Every observer is tied to this activity's lifecycle through observe(this).
+        val events = viewModel.events
+        events.errorEventStream.observe(this) { error -> onNetworkError(error) }
+        events.progressDialogLoadingLive.observe(this) { loading ->
+            // True shows the progress dialog and false hides it.
+            progressDialogTool.showOrHide(this, loading)
+        }
+        events.getInviteInfoSuccess.observe(this) { inviteUi -> getInviteInfoSuccess(inviteUi) }
 
-            it.progressDialogLoadingLive.observe(this) { loading ->
-                this.loadingStateUpdate(loading)
-            }
-
-            it.getInviteInfoSuccess.observe(this) { inviteUi ->
-                this.getInviteInfoSuccess(inviteUi)
-            }
-
-            viewModel.carrotTimeKeeper.timeLeftLive.observe(this) { time ->
-                this.carrotInviteExpiryTimeUpdate(time)
-            }
+        viewModel.carrotTimeKeeper.timeLeftLive.observe(this) { time ->
+            carrotInviteExpiryTimeUpdate(time)
         }
     }
 
@@ -125,13 +118,6 @@
     private fun initView() {
         bindLayout()
         initToolbar()
-    }
-
-    /**
-     * A value of true shows the progress dialog and false hides it.
-     */
-    private fun loadingStateUpdate(loading: Boolean) {
-        progressDialogTool.showOrHide(this, loading)
     }
 
     private fun onNetworkError(error: PrestoNetworkError) {
